The wallpaper grid on the about screen leaves layout placeholders on screen. Rows that get no wallpaper entry keep their placeholder text and images, and a row that gets only a left entry keeps a stale right half. Only rows that are actually filled should appear. A half-filled row should keep its shape but show nothing on the empty side.

The grid in onCreate is driven by a local `blocks` list, and each child of `contain_block_images` is treated as a row that takes entries 2i and 2i+1. When `index >= blocks.size()`, the loop breaks. That leaves the current row and every later row exactly as the layout inflated them, with placeholder text and images still visible. The same happens with the second check: when `index + 1 >= blocks.size()`, the loop breaks after filling the left half, so the right `TextView` and `ImageView` keep whatever the layout gave them. Only the first gap is visible to users today. `blocks` is created empty just above the loop, so for a non-VIP user the loop breaks on the first row and every row keeps its placeholder look.

The cleanest remedy is to handle the shortfall inside the loop instead of bailing out of it. A row with no entry left is set to `View.GONE` and the loop moves on with `continue`. The loop then reaches later rows and hides them too, rather than stopping at the first empty one. A row with only a left entry gets its right text and image set to `View.INVISIBLE`, not GONE, so the left block keeps its half-width position instead of stretching or shifting. I also considered hiding the whole container when `blocks` is empty, since the VIP branch already does that. That would still leave the half-filled row case open, though, and it would mean a second visibility decision in another spot. Per-row handling covers both cases with one rule.

Filled rows and filled right halves are explicitly set back to `View.VISIBLE`. The hidden state is never carried over from anything else, but stating it keeps the rule symmetric and obvious. To allow this, the lookups of `text_right` and `image_right` move ahead of the bounds check, so the views exist before deciding whether to fill or hide them. Invisible views get no taps, so the empty right image can never reach `onBlockClick` with a missing tag. The comment above the loop describes the old stop-and-leave behaviour and has to be rewritten to match. The VIP branch is unaffected: it still hides the whole container, and hiding rows inside a GONE container changes nothing on screen.

Take an example with three entries and three rows. Under the present lines, row 0 is filled on both sides. Row 1 fills its left half, then breaks with its right half still showing placeholder content, and row 2 is never touched. Under the new lines, row 0 is the same, row 1 has an invisible right half, and row 2 is GONE. With the current empty list, today every row shows placeholders. Afterwards every row is GONE.

A test should use a non-VIP configuration and check that with an empty list no child of the block container is visible. With an odd number of entries, the last used row should be visible while its right image and text are INVISIBLE.

@@ -84,15 +84,17 @@
 		}
 		ArrayList<BlockImagesInfo> blocks = new ArrayList<BlockImagesInfo>();
 		ViewGroup vg = (ViewGroup) findViewById(R.id.contain_block_images);
-		// Each child row takes two entries from blocks, so row i uses entries 2i and 2i+1. The
-		// loop stops at the first row with no entry left, and a row that gets only a left entry
-		// keeps its right half unchanged.
+		// Each child row takes two entries from blocks, so row i uses entries 2i and 2i+1. A row
+		// with no entry left is hidden, and a row that gets only a left entry keeps its place but
+		// hides its right half, so no placeholder block stays on screen.
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View view = vg.getChildAt(i);
 			int index = i * 2;
 			if (index >= blocks.size()) {
-				break;
+				view.setVisibility(View.GONE);
+				continue;
 			}
+			view.setVisibility(View.VISIBLE);
 			BlockImagesInfo bl = blocks.get(index);
 			TextView tl = (TextView) view.findViewById(R.id.text_left);
 			ImageView il = (ImageView) view.findViewById(R.id.image_left);
@@ -102,12 +104,16 @@
 			// tapped.
 			il.setTag(bl.wallPapersInfo);
 			il.setOnClickListener(onBlockClick);
-			if (index + 1 >= blocks.size()) {
-				break;
-			}
-			BlockImagesInfo br = blocks.get(index + 1);
 			TextView tr = (TextView) view.findViewById(R.id.text_right);
 			ImageView ir = (ImageView) view.findViewById(R.id.image_right);
+			if (index + 1 >= blocks.size()) {
+				tr.setVisibility(View.INVISIBLE);
+				ir.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			tr.setVisibility(View.VISIBLE);
+			ir.setVisibility(View.VISIBLE);
+			BlockImagesInfo br = blocks.get(index + 1);
 			tr.setText(br.wallPapersInfo.mDes);
 			ir.setImageResource(br.imageID);
 			ir.setTag(br.wallPapersInfo);
